The scanner tests only ever hand the camera one frame shape: a 320×240 landscape preview with the QR code filling its height. Real devices report many preview sizes, and phones held upright often deliver portrait frames, so nothing shows that a code is still read at another size or in portrait. The frame-building helper should accept any even preview size, placing the code square along the shorter side and centring it along the longer one. Cases should check that otpauth codes are stored from larger and portrait previews, and that a blank portrait frame stays silent.

The helper that feeds the scanner builds a single kind of frame. It sets the camera's preview size to WIDTH by HEIGHT, which are 320 and 240. It allocates WIDTH * HEIGHT * 3 / 2 bytes of NV21 and fills them with 200. It then encodes the text at HEIGHT by HEIGHT and writes each module into row y at offset y * WIDTH + x + (WIDTH - HEIGHT) / 2. Every scan in the class goes through this one path, so the only frame shape the scanner ever receives is a landscape frame whose height equals the code's side.

That leaves a real gap in what the tests exercise. The scanner reads frames sized by whatever the camera parameters say. The helper's own comment notes that the preview size is set so that anything reading it from the parameters sees 320×240. A scanner that took a fixed size for granted, or that rotated or cropped frames without regard to orientation, would pass every current test. The two shapes most likely to expose that are a bigger landscape preview and a portrait one, where height exceeds width.

The layout arithmetic is also tied to landscape. The shift (WIDTH - HEIGHT) / 2 only works when width is at least height. The code is drawn HEIGHT pixels wide, so with a portrait frame the code would be wider than the frame and the column index would overrun each row. The offset would also be negative. Feeding a portrait size into the present loop would scatter modules across rows, or write past the end of the luminance plane.

So the helper gains width and height parameters. The side of the code becomes Math.min(width, height), and the code is centred on both axes: left is (width - side) / 2 and top is (height - side) / 2. Each module goes to (top + y) * width + left + x. For the default frame, top is 0 and left is 40. The module at x=0, y=1 lands at 1 * 320 + 40 = 360, the same index the present comment gives. The default frame therefore comes out byte for byte as it does now. For a 240×320 portrait frame the side is 240, left is 0 and top is 40. That module then lands at 41 * 240 = 9840, and the code sits in the middle of the taller frame instead of overrunning it.

The existing two-argument show stays and delegates with WIDTH and HEIGHT. Every current call keeps its meaning, and the scan tests that don't care about size read as before. I prefer this to adding an orientation flag. A boolean would only cover the 320×240 and 240×320 pair, while explicit dimensions also cover the larger landscape case. They keep the helper honest about the one thing the scanner actually reads, the preview size in the parameters.

NV21 only makes sense for even sides. The chroma plane carries one V/U pair per 2×2 block, so width * height * 3 / 2 counts bytes correctly only when both sides are even. An odd size would build a buffer the scanner cannot interpret, and any failure would look like a scanner bug. I reject odd or non-positive sizes with an IllegalArgumentException that names the size given. That points at the caller rather than the activity. It is not a general null guard. It follows from the frame format the helper builds.

The comments have to follow the arithmetic. The comment on the constants says each QR code is drawn 240×240 and centred across the width. It becomes a statement about the default preview and about a square as tall as the shorter side, centred along the longer one. The byte-count comment keeps its 115200 and 76800 figures but now says they belong to a 320×240 frame. The comment on preview parameters says width×height. The index comment explains top and left and keeps the 360 example for the default case. The file header gets one sentence saying frames default to 320×240 and that codes are also shown in larger and portrait previews.

The new test scans twice. The first scan uses a 640×480 preview from the scanner returned by scanner(), which has logged in and granted the camera permission. The code is then drawn at 480×480 with left 80 and top 0. The second uses a fresh scanner opened with open(MipcaActivityCapture.class), in the same way answerWebLogin opens a new scanner for each answer, and shows a 240×320 portrait frame. I open a second scanner because once the first has started the next activity it may be finishing. Relying on it to take another frame would test something else.

Each scan uses the label form with an issuer, Example:wide and Example:tall, plus an issuer parameter. The first otpauth test already shows that this form is stored as the secret, then "Example", then the account name. That lets me assert whole rows with assertEquals rather than the weaker containsAll used for the issuer-less Solo label. Both started intents should carry MODEL 9, matching the first test.

I give the two scans different secrets. The first uses SECRET. The second uses the 32-character base32 string the manual-entry test already stores successfully for its custom account. I do not know whether the server or the scanner treats a repeated secret as a duplicate. With distinct secrets the two rows are unambiguous whatever that policy is. The accounts test also establishes that the server appends each added secret, so the wide row is index 0 and the tall row index 1.

In the silent-frame test, I add a blank 240×320 frame right after the blank default frame, again expecting no toast. That pins down that a portrait frame with nothing in it is treated like a landscape one. It also checks the helper's blank path at another size: the whole buffer stays at 200 and only the allocated length changes, 240 * 320 * 3 / 2 = 115200 bytes here. The existing assertions in that test stay in place and in order.

Worked through with values, a call of show(scanner, text) today and afterwards builds 115200 bytes, encodes at 240×240 and starts each code row at y * 320 + 40. A call of show(scanner, text, 640, 480) afterwards builds 460800 bytes, encodes at 480×480 and starts each row at y * 640 + 80. A call of show(scanner, text, 240, 320) builds 115200 bytes, encodes at 240×240 and starts each row at (40 + y) * 240. So the last code row, y = 239, starts at 279 * 240 = 66960 and ends at 67199, well inside the 76800-byte luminance plane. A call such as show(scanner, text, 321, 240) now throws before touching the camera.

One thing still has to be checked in the activity itself. It probably reads the preview size from the camera parameters when it wraps the frame for decoding, since the helper's comments rely on that already. If it instead takes a size fixed at start-up, the new test will fail. That is exactly the weakness the test exists to catch. QR decoding does not care about rotation, so if the activity rotates portrait frames before decoding, the code still reads as long as it uses the dimensions it was given.

Nothing else in the class needs to move. The reflective read of the camera field, the preview-callback call and the 20 and 200 luminance values are unchanged. The web-login and manual-entry paths keep calling the two-argument helper or none at all.

@@ -4,7 +4,8 @@
  * its codes appear in the code list. A web-login ticket leads to a confirm screen whose answer the
  * server records. The manual path validates and stores accounts, and blank or foreign codes start
  * nothing. Every test calls scanner() first, because it logs in and grants the camera permission
- * before opening the activity.
+ * before opening the activity. Frames default to a 320×240 landscape preview, and codes are also
+ * shown in larger and portrait previews.
  */
 package com.fenlarix.duoyinsu.activity;
 
@@ -33,8 +34,9 @@
 
 public class ScannerTest extends AppHarness {
     /**
-     * The preview is 320×240, and each QR code is drawn as a 240×240 square centred across the
-     * width.
+     * The default preview is 320×240. Each QR code is drawn as a square as long as the frame's
+     * shorter side and centred along the longer one, so by default it is 240×240 and centred
+     * across the width.
      */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
@@ -51,30 +53,48 @@
         return open(MipcaActivityCapture.class);
     }
 
-    /** Hands the scanner's camera one NV21 frame showing text as a QR code, or a blank one. */
+    /** Hands the scanner's camera one default-sized NV21 frame showing text as a QR code, or a blank one. */
     private static void show(MipcaActivityCapture scanner, String text) throws Exception {
+        show(scanner, text, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Hands the scanner's camera one width×height NV21 frame showing text as a QR code, or a blank
+     * one. Both sides must be even, because NV21 stores one chroma pair per 2×2 block of pixels.
+     */
+    private static void show(MipcaActivityCapture scanner, String text, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frames need positive even sides, not " + width + "×" + height);
+        }
         // The private field is read by reflection, so renaming the activity's "camera" field
         // breaks every scan test.
         Field field = MipcaActivityCapture.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         // The preview size is set to match the frame built below, so anything reading it from the
-        // camera parameters sees 320×240.
+        // camera parameters sees width×height.
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(WIDTH, HEIGHT);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         // NV21 is a full-size luminance plane followed by chroma at a quarter resolution per
-        // channel, so 320*240*3/2 = 115200 bytes, of which the first 76800 are luminance.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        // channel, so a 320×240 frame takes 320*240*3/2 = 115200 bytes, of which the first 76800
+        // are luminance.
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 200);
         if (text != null) {
-            // The code is encoded at 240×240 so that it fills the frame's full height.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
-            for (int y = 0; y < HEIGHT; y++) {
-                for (int x = 0; x < HEIGHT; x++) {
-                    // Row y starts at y*320 and is shifted by (320-240)/2 = 40 to centre the code,
-                    // so x=0, y=1 lands at index 360. Dark modules are 20 and light ones 200.
-                    frame[y * WIDTH + x + (WIDTH - HEIGHT) / 2] = (byte) (code.get(x, y) ? 20 : 200);
+            // The code is encoded as a square as long as the frame's shorter side, so that it fills
+            // that side completely, and is centred along the longer one.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // Row y of the code lands on frame row top+y, which starts at (top+y)*width, and
+                    // is shifted by left to centre it. In the default 320×240 frame top is 0 and left
+                    // is (320-240)/2 = 40, so x=0, y=1 lands at index 360. Dark modules are 20 and
+                    // light ones 200.
+                    frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 20 : 200);
                 }
             }
         }
@@ -97,6 +117,24 @@
         assertEquals("alice@example.com", row[1]);
         // The expected code comes from GetOTP with a 30-second period and the same secret.
         assertEquals(new com.fenlarix.duoyinsu.utils.GetOTP().getHOTP(30, SECRET), row[2]);
+    }
+
+    @Test
+    public void codesAreReadAtOtherPreviewSizes() throws Exception {
+        MipcaActivityCapture scanner = scanner();
+        // A larger landscape preview: the code is drawn 480×480 and centred across the width.
+        show(scanner, "otpauth://totp/Example:wide?secret=" + SECRET + "&issuer=Example", 640, 480);
+        assertEquals(9, awaitStarted(scanner).getIntExtra("MODEL", 0));
+        // A portrait preview: the code is drawn 240×240 and centred down the height. A fresh
+        // scanner takes it, and its secret differs so the two stored rows are told apart.
+        String tall = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        MipcaActivityCapture portrait = open(MipcaActivityCapture.class);
+        show(portrait, "otpauth://totp/Example:tall?secret=" + tall + "&issuer=Example", 240, 320);
+        assertEquals(9, awaitStarted(portrait).getIntExtra("MODEL", 0));
+        // The server appends each added secret, so the wide scan comes first.
+        List<String[]> stored = server.secrets(mobile);
+        assertEquals(Arrays.asList(SECRET, "Example", "wide"), Arrays.asList(stored.get(0)));
+        assertEquals(Arrays.asList(tall, "Example", "tall"), Arrays.asList(stored.get(1)));
     }
 
     /**
@@ -189,6 +227,9 @@
         // A blank frame holds no code, so no toast appears.
         show(scanner, null);
         assertNull(toast());
+        // A blank portrait frame is left just the same.
+        show(scanner, null, 240, 320);
+        assertNull(toast());
         show(scanner, "hello");
         // The toast is awaited rather than checked at once, and the check below shows that the
         // foreign code started no activity.
